The host media retriever answers duration, width and height from an MP4 header, but asking for the video rotation always gives null. A phone clip recorded in portrait carries a quarter turn in its track header, so tests cannot exercise rotation handling. The rotation should come from the same track as the size.

Today extractMetadata prefers a value the test registered. If the source holds an mvhd box, it reads the duration from mvhd. For the picture size it walks every tkhd box and keeps the width and height of the widest track. Any other key falls through the final conditional to null. METADATA_KEY_VIDEO_ROTATION is one of those keys. The transform that a device turns into rotation is the 3x3 matrix in that same tkhd box, and it sits directly before the width and height the loop already reads. The shadow simply never looks at it.

The rotation belongs to the track whose size wins, so I record it in the same branch that sets width and height. That way the three answers always describe one track. I could rescan the boxes in a separate branch only for the rotation key. That would repeat the loop and its version arithmetic, and it could pick a different track from the one the size came from.

The matrix is nine 32-bit entries ending at the width field. So the matrix starts 36 bytes before the `size` offset that is already computed, and this holds for both header versions because `size` already accounts for the version. The entries a, b, c and d are at size-36, size-32, size-24 and size-20, in 16.16 fixed point. I treat only the three exact quarter-turn patterns as rotations, (0, 1, -1, 0) for 90, (-1, 0, 0, -1) for 180 and (0, -1, 1, 0) for 270, and everything else as 0, the way a device treats a matrix it does not recognise. Without any tkhd of nonzero width the answer is "0", just as width and height are "0" today. A registered rotation still wins, and files without mvhd still get only registered values. The width, height and duration answers do not change.

For example, take a tkhd with a=0, b=0x10000, c=0xFFFF0000 and d=0. Asking for the rotation gives null now and "90" afterwards, while width and height stay as before. A test should pin down the 90, 180 and 270 patterns, the identity matrix giving "0", and a registered rotation overriding the header. The class javadoc needs to name the rotation too.

@@ -18,7 +18,8 @@
 
 /**
  * The host's media retriever (robolectric.properties): what a test gave for the source, else what a device reads from an
- * MP4 file's header, its duration (mvhd) and its picture's size (the widest track's tkhd). Robolectric's own answers null.
+ * MP4 file's header, its duration (mvhd) and its picture's size and rotation (the widest track's tkhd). Robolectric's own
+ * answers null.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMediaRetriever extends ShadowMediaMetadataRetriever {
@@ -56,7 +57,7 @@
             long scale = mp4.getInt(at + (wide ? 20 : 12)), length = wide ? mp4.getLong(at + 24) : mp4.getInt(at + 16) & 0xffffffffL;
             return String.valueOf(length * 1000 / scale);
         }
-        int width = 0, height = 0;
+        int width = 0, height = 0, rotation = 0;
         for (int at = boxes.indexOf("tkhd"); at >= 0; at = boxes.indexOf("tkhd", at + 4)) {
             // The width sits 80 bytes past the type (92 in version 1) as 16.16 fixed point, so >>>
             // 16 keeps its whole part, and zero-width tracks never win.
@@ -64,9 +65,16 @@
             if (mp4.getInt(size) >>> 16 > width) {
                 width = mp4.getInt(size) >>> 16;
                 height = mp4.getInt(size + 4) >>> 16;
+                // The 3x3 matrix ends right before the width; its a, b, c and d entries (16.16) name
+                // a quarter turn as a device reads them, and any other matrix counts as no turn.
+                int a = mp4.getInt(size - 36), b = mp4.getInt(size - 32), c = mp4.getInt(size - 24), d = mp4.getInt(size - 20);
+                rotation = a == 0 && b == 0x10000 && c == -0x10000 && d == 0 ? 90
+                        : a == -0x10000 && b == 0 && c == 0 && d == -0x10000 ? 180
+                        : a == 0 && b == -0x10000 && c == 0x10000 && d == 0 ? 270 : 0;
             }
         }
         return key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? String.valueOf(width)
-                : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ? String.valueOf(height) : null;
+                : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ? String.valueOf(height)
+                : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION ? String.valueOf(rotation) : null;
     }
 }
